The configuration list always shows every row of every group. On a comparison, the few rows whose values actually differ are scattered among many identical ones, so users have to scroll and hunt for them. Each row already carries a flag saying whether it differs.

Please let the page switch the list, through setOnlyShowDifferent(boolean), to just the differing rows and back again. Groups with no differing row should disappear, header included. The choice should survive new data being set. It is off by default, and the list must then behave exactly as now. As with setData, the page refreshes the list itself.

Today the adapter has one source for everything it answers: the data list. getSectionCount returns data.size(), getCountForSection returns the size of the group's own list, and getItem, the row binding and the section header all index straight into data with the section number. There is no point at which a row could be left out, so a reader who wants only the differences has to look through everything.

The information needed to do better is already on the cell entity, in isDifferent. The row binding probably uses that flag to choose a background, so it should be filled in by the time rows are shown. I do not need to compare any values myself, which is good, because what counts as a difference is not this adapter's decision.

The main constraint is that five answers have to agree: the number of sections, the number of rows in each, the item at a place, the row view at that place and the header of the section. If the counts were filtered but the binding still read data.get(section), the list would show the wrong rows under the wrong headers. So I want the last four to go through the same two lookups, one giving the group shown at a section and one giving the rows shown in it, and the number of sections to be the size of the list those lookups index.

The obvious shortcut is to have the page filter its groups and call setData with the result. That means building new group entities or removing rows from the existing ones, and the page then has to keep the full set somewhere to be able to switch back. The adapter already holds its own copy of the group list, so it is the natural place to keep both the full data and the narrowed view.

Another option is to filter on the fly, walking a group's rows whenever the list asks for a count or an item. That needs no extra state, but a list asks these questions very often while scrolling, and with whole groups hidden each section lookup would also have to walk the groups before it. I prefer to compute the narrowed sections once, when something relevant changes, and index into them afterwards.

So I add a flag, onlyShowDifferent, and a list of small holder objects, each pairing a group with its differing rows in their existing order. A group that contributes no rows gets no holder. Hiding it completely is better than keeping a bare header, since a run of headers with nothing beneath them is just the kind of clutter the option is meant to remove.

While the flag is off, the lookups return data.get(section) and data.get(section).getList(), the same expressions as now. I deliberately do not copy the rows into a second structure in that state. A page may well change a group's rows in place and then refresh, and reading the live lists keeps that working. The holder list is simply emptied when the option is off.

Take three groups. The first has three rows of which only the second is flagged, the second has two rows with neither flagged, and the third has two rows, both flagged. At present getSectionCount gives 3, the counts are 3, 2 and 2, and getItem(1, 0) is the first row of the second group. With the option off, the new code gives the same answers. With it on, getSectionCount gives 2, the counts are 1 and 2, getItem(0, 0) is the second row of the first group, and getItem(1, 0) is the first row of the third group, whose name the header for section 1 then shows.

The narrowed sections have to be rebuilt in two places: when the option changes and when setData runs. In setData I put the rebuild at the very end, outside both conditions, so it also runs when the list argument is null and the old data is kept. That gives the page a cheap way to have changed flags picked up, and it means the choice survives a reload without the page setting it again. The setter rebuilds even when handed the value it already has, for the same reason.

The limit of this approach is that, with the option on, a flag or row changed in place does not show until one of those two calls is made. I accept that, because data already enters through setData, and I say in the comments when the rebuild happens.

Null rows need one decision. The binding checks the cell for null before using it, so null entries are tolerated today. When narrowing, I skip them: a missing row cannot be said to differ, and calling isDifferent on it would fail. With the option off they are counted and bound as they are now. If nothing at all is flagged, the narrowed list has zero sections and the list is empty. What to show then is up to the page, which can tell from getSectionCount.

Section numbers take on a slightly different meaning: with the option on they count shown groups, not positions in the data that was passed in. Item lookups made through the adapter stay consistent, but a page that keeps its own index of groups, for a jump menu for example, has to allow for it when it turns the option on. That still has to be checked wherever the option gets used. Pages that never turn it on see no change. The setter does not refresh the list, which matches setData, and its comment says so, since a list view does not tolerate its row count changing unannounced.

Horizontal scrolling should need nothing new. The shared offset lives in totalDx and totalDy, not per row or per position, and rows bound later bring themselves into line with it. A row that moves to a new place because others are hidden is bound like any other, so switching the option should keep the horizontal position. I also leave the row's appearance alone, so a flagged row looks the same in both modes.

Tests should pin down the three-group example in both states, including the header text for section 1, and then switch the option off again and expect 3 sections once more. A second case turns the option on first and calls setData afterwards, expecting narrowed answers straight away. A third passes groups without any flagged row and expects 0 sections, and a fourth puts a null among the rows and expects it to be skipped with the option on and counted with it off.

@@ -5,7 +5,9 @@
  * its dispatcher. When one row reports a scroll, notifyOnScrollChanged stores the offset in
  * totalDx and totalDy and forwards the event to every registered row. Rows bound later read those
  * totals after layout and scroll themselves into line. Data must be supplied through setData
- * before the list asks for counts or views.
+ * before the list asks for counts or views. setOnlyShowDifferent narrows the list to the rows
+ * flagged as different and leaves out the groups that have none; section and position numbers
+ * then refer to what is shown.
  */
 package com.solvino.qichebaojia.lib.app.configuration;
 
@@ -37,6 +39,16 @@
     private LayoutInflater inflater;
     private List<ConfigurationGroupEntity> data = new ArrayList<>();
     /**
+     * Whether only the rows flagged as different are listed; while false, everything is read
+     * straight from data.
+     */
+    private boolean onlyShowDifferent;
+    /**
+     * Groups that have differing rows, each with just those rows. Rebuilt by setData and
+     * setOnlyShowDifferent, and empty while onlyShowDifferent is false.
+     */
+    private final List<DifferentSection> differentSections = new ArrayList<>();
+    /**
      * Scroll listeners keyed by the object they belong to; getItemView keys each recycler view by
      * itself, so a recycled row that is bound again replaces its entry instead of adding a second
      * one.
@@ -78,11 +90,63 @@
         if (deleteIndex >= 0) {
             this.deleteIndex = deleteIndex;
         }
+        // Also runs for a null list, so flags changed on the kept data are picked up.
+        rebuildDifferentSections();
+    }
+
+    /**
+     * Switches between all rows and only those flagged as different. The choice is kept when new
+     * data is set. Like setData, this does not refresh the list; the caller has to do so
+     * afterwards.
+     */
+    public void setOnlyShowDifferent(boolean onlyShowDifferent) {
+        this.onlyShowDifferent = onlyShowDifferent;
+        rebuildDifferentSections();
+    }
+
+    public boolean isOnlyShowDifferent() {
+        return onlyShowDifferent;
+    }
+
+    /**
+     * Collects the differing rows group by group, in their existing order. A group without such a
+     * row is left out, so its header is not shown either.
+     */
+    private void rebuildDifferentSections() {
+        differentSections.clear();
+        if (!onlyShowDifferent) {
+            return;
+        }
+        for (ConfigurationGroupEntity group : data) {
+            List<ConfigurationCellEntity> cells = new ArrayList<>();
+            for (ConfigurationCellEntity cell : group.getList()) {
+                if (cell != null && cell.isDifferent()) {
+                    cells.add(cell);
+                }
+            }
+            if (!cells.isEmpty()) {
+                differentSections.add(new DifferentSection(group, cells));
+            }
+        }
+    }
+
+    /**
+     * The group shown at the given section.
+     */
+    private ConfigurationGroupEntity getShownGroup(int section) {
+        return onlyShowDifferent ? differentSections.get(section).group : data.get(section);
+    }
+
+    /**
+     * The rows shown in the given section.
+     */
+    private List<ConfigurationCellEntity> getShownCells(int section) {
+        return onlyShowDifferent ? differentSections.get(section).cells : data.get(section).getList();
     }
 
     @Override
     public ConfigurationCellEntity getItem(int section, int position) {
-        return data.get(section).getList().get(position);
+        return getShownCells(section).get(position);
     }
 
     @Override
@@ -94,12 +158,12 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return onlyShowDifferent ? differentSections.size() : data.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(section).getList().size();
+        return getShownCells(section).size();
     }
 
     @Override
@@ -114,7 +178,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ConfigurationCellEntity configurationEntity = data.get(section).getList().get(position);
+        final ConfigurationCellEntity configurationEntity = getShownCells(section).get(position);
         if (configurationEntity != null) {
             holder.tvCellTitle.setText(configurationEntity.getItemName());
             final ConfigurationRecyclerView rvCellContent = holder.rvCellContent;
@@ -163,7 +227,7 @@
         } else {
             holder = (SectionHeaderViewHolder) convertView.getTag();
         }
-        ConfigurationGroupEntity title = data.get(section);
+        ConfigurationGroupEntity title = getShownGroup(section);
         holder.tvTitle.setText(title.getGroupName());
         return convertView;
     }
@@ -214,6 +278,19 @@
         }
     }
 
+    /**
+     * A group together with those of its rows that are flagged as different.
+     */
+    private static class DifferentSection {
+        final ConfigurationGroupEntity group;
+        final List<ConfigurationCellEntity> cells;
+
+        DifferentSection(ConfigurationGroupEntity group, List<ConfigurationCellEntity> cells) {
+            this.group = group;
+            this.cells = cells;
+        }
+    }
+
     static class ViewHolder {
         TextView tvCellTitle;
         ConfigurationRecyclerView rvCellContent;
